Launching a sign-in can leave the user with no answer. If the server replies with an empty sign id, or completes without sending one, the presenter is told nothing, so the screen cannot tell that the launch did not work. Closing is also incomplete: when two launches overlap, only the later one is cancelled, and the earlier one can still report to a presenter that is finished. A launch that completes without a usable sign id should be reported as an ordinary launch failure, with the usual failure text. Closing should cancel every launch still running, and launching again after closing must keep working.

Two gaps in this class come from the same cause: a launch is not followed through to its end. The first is in the observer. onNext calls launchSignSuccess only when StringUtils.isNotEmpty accepts the sign id, and onCompleted has an empty body. A reply carrying an empty id, or a stream that completes without emitting anything, therefore passes through without a single presenter call. Whatever the screen does while it waits, it never gets a signal to stop.

The second gap is in mSubscription. It is one field, and each launchSign overwrites it, as its own comment admits. close checks that single reference and unsubscribes it, so a launch that was replaced in the field is out of reach for good. The presenter creates this model with itself as the argument, which means a stray request does not just waste work: it holds the presenter and can call back into it after close.

Two inputs show the present behaviour. With pEffectiveTime 10 and a reply of "", isNotEmpty is false, onCompleted does nothing, and the presenter hears nothing. With two launches A and B started before either returns, the field refers to B. close cancels B, and if A then answers with "101", the presenter still receives launchSignSuccess("101", 10).

For the missing outcome I let onCompleted decide, not onNext. An else branch in onNext would catch the empty id but not the stream that completes with no item, and it would report a failure too early if a usable id came afterwards. So the observer keeps a small flag, mSignIdReceived, which is set when a non-empty id arrives. onCompleted reports only when the flag is still false. With the reply "" the presenter now gets one failure call on completion, and with "101" it gets launchSignSuccess("101", 10) and nothing more. I set the flag before calling the presenter, so the record is already right whatever the presenter does in that callback.

The presenter already has two ways to hear bad news, launchSignFailed with a text and launchSignError with an AppErrorInfo. The plain one fits here. The existing rule in onError sends an error down that path only when its cause text matches the tam_launch_sign_error resource, so that resource is exactly the text launchSignFailed is used to receive. Reusing it means the presenter needs no new method and meets no new message. The other route would mean inventing an AppErrorInfo for a call that raised no error, and I would have to make up its contents.

For cancelling, I replace the single field with a CompositeSubscription, which is part of the same rx library. I considered cancelling the earlier launch whenever a new one starts, which would let the single field stay. That changes what overlapping launches do today, since both can currently report, and the server may already have created the first sign-in by then. Its id would be lost without anybody being told. Keeping all running requests leaves overlapping launches alone and only widens what close reaches. In the example above, close now cancels both A and B.

A set of requests brings its own duty: finished ones must leave it, or a long-lived model would collect them. For that the observer has to be a Subscriber, because a Subscriber is itself a Subscription and can pass itself to remove. Both endings, onCompleted and onError, take the request out first and only then go on to the presenter. Registration happens in a small helper, track, before subscribe is called. If I added the value returned by subscribe instead, a request that ended at once would be removed before it had been added, and would then sit in the set until the next close.

close needs care in the choice of method. Calling unsubscribe on a CompositeSubscription marks it as finished for good, and anything added later is cancelled immediately. Today a launch after close simply fills the field again and runs, so unsubscribe would quietly break that. clear cancels the current members and leaves the set usable. It is also harmless on an empty set, which covers closing before any launch and closing twice, so the null and isUnsubscribed checks are no longer needed.

The signature of launchSign does not change, and the presenter's existing call with activityId, effectiveTime, score and enablePic keeps compiling and behaves the same for a normal reply. What the presenter does notice is the new launchSignFailed call when no id comes back, and it probably shows that text as it does for other failures. One thing still has to be checked: that applySchedulersAndHandleError passes completion through. It most likely does, but the new report depends on it. The class comment and the field comment both describe the single-request behaviour, so they have to be brought up to date as well.

Tests should pin down the outcomes with a service whose replies the test controls. An empty id followed by completion gives exactly one launchSignFailed with the resource text, and so does completion with no item. A usable id gives one launchSignSuccess and no failure. An error is reported once through onError and does not also trigger the completion report. Two pending launches followed by close give no presenter calls when either reply arrives later. Finally, a launch made after close still delivers its id, which guards the choice of clear over unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to start a sign-in for an activity and reports the outcome to
  * TamLaunchSignPresenter. launchSign builds a LaunchSignInfo whose time window starts now and ends
- * pEffectiveTime minutes later, posts it through TamService, and keeps the resulting Subscription.
+ * pEffectiveTime minutes later, posts it through TamService, and tracks the request until it ends.
  * Errors are split into a plain failure message or a full error object, depending on the cause
- * text. close cancels the request if it is still running.
+ * text. A request that completes without a usable sign id is reported as a plain failure too.
+ * close cancels every request that is still running.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -20,33 +21,44 @@
 
 import java.util.Calendar;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class TamLaunchSignModel {
 	private TamLaunchSignPresenter mLaunchSignPresenter;
 	/**
-	 * Holds only the most recent launchSign request, so calling launchSign twice means close can
-	 * cancel only the second one.
+	 * Holds every launchSign request that has not ended yet. A request is added just before it is
+	 * subscribed and taken out when it completes or fails, so close reaches all running requests
+	 * and finished ones are not kept.
 	 */
-	private Subscription mSubscription;
+	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
 	public TamLaunchSignModel(TamLaunchSignPresenter pLaunchSignPresenter) {
 		this.mLaunchSignPresenter = pLaunchSignPresenter;
 	}
 
 	public void launchSign(String pActivityId, final int pEffectiveTime, int pScore, boolean pEnablePic) {
-		mSubscription = ServiceManager.getService(TamService.class)
+		ServiceManager.getService(TamService.class)
 				.publishSignInfoV2(getLaunchSignInfo(pActivityId, pEffectiveTime, pScore, pEnablePic))
 				.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
-				.subscribe(new Observer<String>() {
+				.subscribe(track(new Subscriber<String>() {
+					private boolean mSignIdReceived;
+
 					@Override
 					public void onCompleted() {
-
+						mSubscriptions.remove(this);
+						// The server can answer with an empty sign id or with none at all. The
+						// sign-in was not launched then, so the presenter gets the plain failure
+						// message.
+						if (!mSignIdReceived) {
+							mLaunchSignPresenter.launchSignFailed(ResourcesUtils.getString(
+									R.string.tam_launch_sign_error));
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mSubscriptions.remove(this);
 						AppErrorInfo tAppErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 						// Only an error whose cause text matches the tam_launch_sign_error
 						// resource is reported as a plain failure message; every other error goes
@@ -61,13 +73,23 @@
 
 					@Override
 					public void onNext(String signId) {
-						// An empty sign id leads to no presenter call at all, because onCompleted
-						// does nothing.
+						// An empty sign id is not reported here. If no usable one follows,
+						// onCompleted reports the failure.
 						if (StringUtils.isNotEmpty(signId)) {
+							mSignIdReceived = true;
 							mLaunchSignPresenter.launchSignSuccess(signId, pEffectiveTime);
 						}
 					}
-				});
+				}));
+	}
+
+	/**
+	 * Registers a request so that close can cancel it. This has to happen before the request is
+	 * subscribed; otherwise one that ends at once would be added after it was already taken out.
+	 */
+	private Subscriber<String> track(Subscriber<String> pSubscriber) {
+		mSubscriptions.add(pSubscriber);
+		return pSubscriber;
 	}
 
 	private LaunchSignInfo getLaunchSignInfo(String pActivityId, int pEffectiveTime, int pScore, boolean pEnablePic) {
@@ -87,10 +109,9 @@
 	}
 
 	public void close() {
-		// Safe to call before launchSign, when the field is still null, and again after the
-		// request has finished.
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
-		}
+		// Safe to call before launchSign and again after all requests have finished. clear is used
+		// instead of unsubscribe, because an unsubscribed CompositeSubscription would cancel every
+		// later launchSign at once.
+		mSubscriptions.clear();
 	}
 }
